The five id lookups (account user, user, item by online id, item by hash code, collection) each carry their own copy of the same cursor handling, and the hash code one already steps to its row differently from the rest. The "not found" value is written out as a bare -1 in each of them and again in isValid, and one projection is declared three times under different names. Please rework the lookups so that reading an id, closing the cursor and the "not found" value are each defined once. Nothing should change for callers: same signatures, same queries, same results.

The id lookups all do the same job. Each starts a local at -1, runs a query, checks the cursor for null, moves to a row, finds a column by name, reads a long, closes the cursor in a finally block and returns the local. Only the query and the column name differ: user_id for the account user, _id for the other four. Everything else is repeated text, and it hides the part of each method that is worth reading, namely which table is asked and with which selection.

The repetition has already begun to drift. Four of the lookups call moveToFirst and fetch the column index once they are on a row. The hash code lookup fetches the column index first and then calls moveToNext, and it needs a comment to explain that a fresh cursor sits before its first row. Both forms are correct today, but a reader has to stop and prove it, and a later fix to one copy can easily miss the others.

The sentinel has the same weakness. The value -1 is the initial value in five methods and the comparison in isValid, and what ties the six together is a comment. That comment also sits directly above a selection string it has nothing to do with. A named constant is the natural home for it, so I give it one, INVALID_ID, and let the comment document that constant.

The projections are the third copy. USER_ID_PROJECTION, ITEM_ID_PROJECTION and COLLECTION_ID_PROJECTION hold exactly the same single entry, _id. The separate names suggest a difference that does not exist. One ID_PROJECTION serves all of them, while ACCOUNT_USER_ID_PROJECTION stays separate because it really does ask for another column. I also name the two columns, so that the projection and the read that follows it cannot disagree on spelling.

The central choice is where to cut. One option is a helper that takes the uri, projection, selection and arguments, and runs the query as well. The account user lookup spoils that a little: it uses the three-argument form of QueryWrapper.query, while the others pass a selection and arguments. Folding it in means passing nulls to the longer form, which is probably equivalent, but I would have to check the wrapper to be sure. I prefer not to rest a pure rework on that.

So the helper, readFirstId, takes the cursor and a column name. Each lookup keeps its own query call with the same arguments as now and hands over the result. The helper handles the null cursor, moves to the first row, reads the long by column name and closes the cursor in a finally block. That leaves every lookup at a query and a return, plus the argument array where there is one.

The helper closes a cursor that it did not open, which is worth stating, so its comment says so. Since it is private and every call passes a cursor obtained on the line just before, ownership is easy to follow. If the query itself throws, there is no cursor to close, just as today. If reading the row throws, the finally block still closes the cursor and the exception travels on to the caller unchanged.

Take the hash code lookup with two items that share a hash, whose rows come back with _id 42 and then 57. Under the present lines the cursor starts before the first row, moveToNext lands on the first one, and the method returns 42. Under the new lines moveToFirst lands on that same row and the method returns 42 as well. The remark that the first row wins is still useful to a reader, so I keep it at the query, where the possibility of several matches arises.

Now take a collection online id that matches nothing. At present the cursor is empty, moveToFirst returns false, ret keeps its initial -1 and the cursor is closed. With the helper, id keeps INVALID_ID, which is -1, the cursor is closed in the same way, and isValid answers false for the result. A null cursor gives -1 on both sides too, with nothing to close.

There is one small difference in order. The hash code lookup currently asks for the column index even when there are no rows, while the helper asks only after a successful move. With the _id projection the column is part of the query in either case, and getColumnIndex merely reports a position, so no result depends on it. A column missing from a cursor that does have rows would make the read go wrong in the same place as before.

I keep the sentinel at -1 and keep it private. AccountUserComposer compares the account user id directly with -1L, so the value is part of what callers rely on, whatever name it has in here. RecallItemsPersister goes through isValid, which now compares with the constant and gives the same answer for every long. Making the constant public so that callers could adopt it would be a separate step, and nothing here needs it.

The comment on the sentinel needs a small correction in wording as well. It speaks of every lookup, although -1 as a marker for a missing row only makes sense where an id is returned. I narrow it to id lookups, which is also precisely the set that goes through the helper. The comment over the projections changes too, because it describes several arrays, each with its own method, and after this there is a single shared one.

I also considered letting the helper take a default value and a general name, so that it could read any numeric column. That would invite uses with other defaults and weaken the point of having one meaning for a missing id. A narrow helper that only knows ids says what it does. If another kind of single value lookup later wants the same treatment, widening it is easy.

Tests should pin down behaviour instead of structure. For each of the five lookups I would want a matching row, an empty cursor and a null cursor, expecting the stored id in the first case and -1 in the other two. The hash code lookup also deserves a case with two rows, expecting the first. A further check that the cursor is closed after a hit, after a miss and after a read that throws covers the helper's one responsibility that a wrong result would not reveal.

@@ -19,9 +19,15 @@
 public final class QueryUtils {
 
     /**
-     * Every lookup here returns -1 when there is no match or the query gives no cursor; isValid
-     * tests for that value.
-     */
+     * Every id lookup here returns this value when there is no match or the query gives no cursor;
+     * isValid tests for it.
+     */
+    private static final long INVALID_ID = -1;
+
+    // Columns that hold the ids
+    private static final String ID_COLUMN = "_id";
+    private static final String ACCOUNT_USER_ID_COLUMN = "user_id";
+
     private static final String COLLECTION_ITEMS_SELECTION = "collection_id = ? AND item_id = ?";
 
     private static final String ONLINE_ID_SELECTION = "user_online_id = ?";
@@ -32,19 +38,13 @@
     private static final String ITEM_FILE_HASH_SELECTION = "hash_code = ?";
     // Projection
     private static final String[] ACCOUNT_USER_ID_PROJECTION = {
-        "user_id"
+        ACCOUNT_USER_ID_COLUMN
     };
     /**
-     * Each projection holds the one column that the matching method reads back by name.
-     */
-    private static final String[] USER_ID_PROJECTION = {
-        "_id"
-    };
-    private static final String[] ITEM_ID_PROJECTION = {
-        "_id"
-    };
-    private static final String[] COLLECTION_ID_PROJECTION = {
-        "_id"
+     * Shared by the user, item and collection lookups, which all read back the same column.
+     */
+    private static final String[] ID_PROJECTION = {
+        ID_COLUMN
     };
     private static final String[] ITEM_ORIENTATION_PROJECTION = {
         "orientation"
@@ -59,21 +59,9 @@
      * @return the user id
      */
     public static long getAccountUserId(final ContentResolver resolver) {
-        // Stays -1 if there is no cursor or the account user table is empty. Only the first row is
-        // read.
-        long userId = -1;
+        // There is no selection, so an empty account user table is what gives INVALID_ID here.
         Cursor cursor = QueryWrapper.query(resolver, AccountUsers.CONTENT_URI, ACCOUNT_USER_ID_PROJECTION);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    final int userColumn = cursor.getColumnIndex("user_id");
-                    userId = cursor.getLong(userColumn);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return userId;
+        return readFirstId(cursor, ACCOUNT_USER_ID_COLUMN);
     }
 
     /**
@@ -115,19 +103,29 @@
      * Returns the _id of the first matching row, or -1 when nothing matches.
      */
     private static long getUserId(final ContentResolver resolver, final String selection, final String[] selectionArgs) {
-        long userId = -1;
-        Cursor cursor = QueryWrapper.query(resolver, Users.CONTENT_URI, USER_ID_PROJECTION, selection, selectionArgs);
+        Cursor cursor = QueryWrapper.query(resolver, Users.CONTENT_URI, ID_PROJECTION, selection, selectionArgs);
+        return readFirstId(cursor, ID_COLUMN);
+    }
+
+    /**
+     * Reads an id from the first row of the cursor. The cursor is always closed, so it can not be
+     * used after this call.
+     * @param cursor the cursor to read from, may be null
+     * @param column the name of the column that holds the id
+     * @return the id, or INVALID_ID if there is no cursor or it has no rows
+     */
+    private static long readFirstId(final Cursor cursor, final String column) {
+        long id = INVALID_ID;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    final int userColumn = cursor.getColumnIndex("_id");
-                    userId = cursor.getLong(userColumn);
+                    id = cursor.getLong(cursor.getColumnIndex(column));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return userId;
+        return id;
     }
 
     /**
@@ -137,22 +135,11 @@
      * @return the item id
      */
     public static long getItemIdFromOnlineId(final ContentResolver resolver, final String itemOnlineId) {
-        long ret = -1;
         String[] selectionArgs = {
                 itemOnlineId
         };
-        Cursor cursor = QueryWrapper.query(resolver, Items.CONTENT_URI, ITEM_ID_PROJECTION, ITEM_ONLINE_ID_WHERE, selectionArgs);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    final int itemIdColumnIndex = cursor.getColumnIndex("_id");
-                    ret = cursor.getLong(itemIdColumnIndex);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return ret;
+        Cursor cursor = QueryWrapper.query(resolver, Items.CONTENT_URI, ID_PROJECTION, ITEM_ONLINE_ID_WHERE, selectionArgs);
+        return readFirstId(cursor, ID_COLUMN);
     }
 
     /**
@@ -162,25 +149,13 @@
      * @return the item id
      */
     public static long getItemIdFromHashCode(final ContentResolver resolver, final String hashCode) {
-        long itemId = -1;
         String[] selectionArgs = {
                 hashCode
         };
+        // With several items sharing a hash, the first row returned wins.
         Cursor cursor = QueryWrapper.query(
-                resolver, Items.CONTENT_URI, ITEM_ID_PROJECTION, ITEM_FILE_HASH_SELECTION, selectionArgs);
-        if (cursor != null) {
-            try {
-                // The cursor starts before the first row, so moveToNext lands on the first match.
-                // With several items sharing a hash, the first row returned wins.
-                final int idCol = cursor.getColumnIndex("_id");
-                if (cursor.moveToNext()) {
-                    itemId = cursor.getLong(idCol);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return itemId;
+                resolver, Items.CONTENT_URI, ID_PROJECTION, ITEM_FILE_HASH_SELECTION, selectionArgs);
+        return readFirstId(cursor, ID_COLUMN);
     }
 
     /**
@@ -190,22 +165,11 @@
      * @return the collection id
      */
     public static long getCollectionIdFromOnlineId(final ContentResolver resolver, final String collectionOnlineId) {
-        long ret = -1;
         String[] selectionArgs = {
                 collectionOnlineId
         };
-        Cursor cursor = QueryWrapper.query(resolver, Collections.CONTENT_URI, COLLECTION_ID_PROJECTION, COLLECTION_ONLINE_ID_WHERE, selectionArgs);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    final int collectionIdColumnIndex = cursor.getColumnIndex("_id");
-                    ret = cursor.getLong(collectionIdColumnIndex);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return ret;
+        Cursor cursor = QueryWrapper.query(resolver, Collections.CONTENT_URI, ID_PROJECTION, COLLECTION_ONLINE_ID_WHERE, selectionArgs);
+        return readFirstId(cursor, ID_COLUMN);
     }
 
     /**
@@ -261,7 +225,7 @@
      * @return true if the id is valid, false otherwise
      */
     public static boolean isValid(final long dbId) {
-        return dbId != -1;
+        return dbId != INVALID_ID;
     }
 
 }
